When the fair-play card screen is opened from a game with only a team ID, it loads the team first. If that load fails, an error is shown, but the user can still enter a code and validate it. After a successful validation the player list then opens with no team. The only remedy is to leave and reopen the screen.

The screen should recover instead. Submitting a code while the team is missing should load the team again and validate the code once the team arrives. A team that has loaded should also survive the fragment being recreated.

Today, `onCreate` has two ways in. When the arguments carry a non-zero `TEAM_ID`, it sets `mIsFromGame` and `mGameId`. It then shows a progress dialog with `progress_dialog_dataLoading` and registers a `getTeamHeaderInfo` request through `addOngoingRequest`. `teamHeaderInfoResponseListener` stores the header on success. On error it only dismisses the dialog and calls `ErrorHelper.defaultDataFetchFailed`, and its own comment says the header stays null in that case. Nothing afterwards ever tries to load the header again.

`validateFairPlayCardCode` never looks at the header. It rejects only an empty field. For any other text it shows the `wait` dialog, copies the text into `fairPlayCardNumber` and sends `validateFairPlayCardNumber`. On the team-ID path, a true answer leads to `PlayersFragment.newInstanceWithFairPlayCardAndFairPlayNumber(mTeamHeaderInfo, …, mGameId)`. After a failed load, that call receives a null header. The program reaches this fragment this way from the team-select screen, which calls `getInstance(teamId, gameId)`, so the failure is on a real path. The players screen probably cannot show anything useful without a team. Even if it copes with the null, the user has spent a valid card code on a screen that cannot finish the job.

There is a second, quieter gap. `onSaveInstanceState` keeps only the card number. After recreation, `onCreate` on the team-ID path always fetches the header again and blocks the screen with a dialog, even though the header had already arrived. A refetch that fails at that point puts the user in exactly the null-header state above.

I see a few ways to fix this. I could disable the validate button until the header is present. That gives no way out after a failure, because nothing would reload. I could show a retry dialog from the listener's error branch. That needs a button label the resources probably do not have, and this change is confined to this class. The lighter choice is to let the submit action itself be the retry. If the user submits a code on the team-ID path while `mTeamHeaderInfo` is null, the fragment loads the header again and remembers that a validation is waiting. When the header arrives, it sends the validation with the stored number. The user types the code and presses validate once, exactly as today. Only the order of the requests changes. The existing error text from `ErrorHelper` still tells them what went wrong, so no new strings are needed.

To support this, the fetch has to be callable more than once. I will move it out of `onCreate` into a small private method that takes the progress message. That method shows the dialog and registers the request with `addOngoingRequest`, as `onCreate` does now. It needs the team ID, so I will keep it in a new `mTeamId` field, read from the arguments on the team-ID path; it stays 0 otherwise. `onCreate` calls the method with `progress_dialog_dataLoading`, which matches today's dialog text. The retry from the submit action passes `wait`, the message the user already sees when validating.

A boolean field, `mValidationPendingOnTeam`, marks the waiting validation. The header listener's success branch dismisses the load dialog and stores the header, as now. If the flag is set, it then clears the flag, shows the `wait` dialog and calls `validateFairPlayCard(fairPlayCardNumber)`. The error branch clears the flag before reporting the error. A failed reload therefore leaves no stale intent behind, and the next submit simply tries again. `fairPlayCardNumber` is already assigned before any request goes out, so the pending validation uses exactly the code the user submitted.

In `validateFairPlayCardCode`, the empty-field branch stays as it is. In the non-empty branch, the number is copied into `fairPlayCardNumber` first. Then, if `mIsFromGame` is true and the header is null, the fragment sets the pending flag and reloads. Otherwise it shows the `wait` dialog and validates directly, as today. The header path built from a `TeamHeaderInfo` never has `mIsFromGame` set, so it behaves exactly as before.

For the recreation gap, `onSaveInstanceState` will also store `mTeamHeaderInfo` under the `TEAM` key. That is safe because the type already travels as a Serializable in the arguments. `onCreate` reads it back next to the card number. The team-ID path then fetches only if nothing was restored. The header path still takes its header from the arguments in the `else` branch, so the restored value is simply overwritten there. The state bundle is separate from the arguments bundle, so reusing the key causes no clash. Nothing here goes to a server, and no stored format changes. This is only the fragment's own saved state.

Now an example. Say the team-ID path is opened with team 12, the first header load fails, and the user enters "ABC123". Under the current lines, the `wait` dialog appears and `validateFairPlayCardNumber("ABC123", this)` is sent. On true, the players screen is opened with a null header, "ABC123" and the game ID. Under the new lines, `fairPlayCardNumber` becomes "ABC123" and the pending flag is set. `getTeamHeaderInfo(12, …)` is sent behind the `wait` dialog. When it succeeds, the header is stored, the flag is cleared and the validation for "ABC123" goes out behind a fresh `wait` dialog. Only then can the players screen open, and it gets the loaded header. If that reload fails again, the user sees the usual fetch-failed error, the flag is cleared, and the field keeps "ABC123" for another try.

Second example: the header loads fine on the first try and the user enters "XYZ". Both old and new lines send the validation directly, with one dialog. The only difference appears if the activity is recreated afterwards: the new code restores the header instead of fetching it again.

Edge cases. While the initial load or the reload runs, the progress dialog is shown with `ProgressDialog.show(…, true)`. That overload does not make the dialog cancelable, so the user cannot submit a second code while a load is in flight. The pending flag therefore cannot be set twice. The success branch dismisses the load dialog before showing the validation dialog, and `mProgressDialog` always points at the dialog currently shown. That means `onDestroy` and the validation callbacks dismiss the right one. If the fragment is destroyed mid-reload, the base class probably cancels the request, and the unsaved pending flag dies with the instance. After recreation the user just submits again. I am deliberately not persisting the flag. A validation silently resent after recreation would be more surprising than asking for one more tap.

The comment in `onResponse` that explains passing the field's text to `PlayersFragment` gains a note. On this path the header is always loaded at that point, because validation now only starts once it has arrived. The listener's doc comment and the file's header comment also need to describe the reload instead of a permanent null. Caller-facing APIs do not change: both `getInstance` overloads, their argument keys and the behaviour on the `TeamHeaderInfo` path stay as they are.

Tests should pin down three things. First, a header error followed by a submit sends a second `getTeamHeaderInfo` for the same team ID and no validation yet. Second, a successful reload then sends `validateFairPlayCardNumber` with the submitted code exactly once. Third, a failed reload clears the pending state, so a later header success without a new submit sends no validation. A fourth case should check that a saved and restored state with a header present does not refetch on the team-ID path.

@@ -2,6 +2,8 @@
  * Asks for a fair-play card code, checks it through DataManager.validateFairPlayCardNumber, then
  * moves on to choosing or adding the player who gets the card. When built with only a team ID,
  * onCreate first loads the team header; when built with a TeamHeaderInfo, it uses that directly.
+ * If that load fails, submitting a code loads the header again and validates the code once the
+ * header has arrived; a loaded header is kept in saved state so recreation does not refetch it.
  * After a true validation, the team-ID path opens PlayersFragment with the code and game ID. The
  * header path instead starts TeamPlayerAddEditActivity for a result, and on RESULT_OK replaces
  * this screen with GamesFragment for the new player. The entered number is kept in a field and in
@@ -79,6 +81,16 @@
      * meanwhile.
      */
     private String fairPlayCardNumber;
+    /**
+     * Team ID from the arguments on the team-ID path, used to load the team header again after a
+     * failed load. It stays 0 on the header path.
+     */
+    private long mTeamId;
+    /**
+     * Set when a code was submitted while the team header was still missing. The validation is sent
+     * as soon as the header has been loaded, and the flag is cleared if that load fails.
+     */
+    private boolean mValidationPendingOnTeam;
 
 
     public static ValidateFairPlayCardFragment getInstance(TeamHeaderInfo tTeamHeaderInfo, long tGameId) {
@@ -115,35 +127,55 @@
         // Restores the number entered before recreation so onActivityResult can still forward it.
         if (savedInstanceState != null) {
             fairPlayCardNumber = savedInstanceState.getString(FAIR_PLAY_CARD_NUMBER);
+            mTeamHeaderInfo = (TeamHeaderInfo) savedInstanceState.getSerializable(TEAM);
         }
 
         // Only a team ID was passed: opened from a game, so the team header has to be loaded
         if (args.getLong(TEAM_ID) != 0L) {
             mIsFromGame = true;
             mGameId = args.getLong(GAME_ID);
-            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog_dataLoading), true);
-            // The request and its listener go to addOngoingRequest. mTeamHeaderInfo stays null
-            // until the response arrives.
-            addOngoingRequest(teamHeaderInfoResponseListener, mDataManager.getTeamHeaderInfo(args.getLong(TEAM_ID), teamHeaderInfoResponseListener));
+            mTeamId = args.getLong(TEAM_ID);
+            // A header restored from saved state is reused instead of being fetched again.
+            if (mTeamHeaderInfo == null) {
+                loadTeamHeaderInfo(getString(R.string.progress_dialog_dataLoading));
+            }
         } else {
             mTeamHeaderInfo = (TeamHeaderInfo) args.getSerializable(TEAM);
         }
     }
 
     /**
-     * On success, stores the fetched header for later navigation. On error, the header stays null
-     * and ErrorHelper reports the failure.
+     * Fetches the team header for mTeamId while a progress dialog with the given message is shown.
+     * The request and its listener go to addOngoingRequest. mTeamHeaderInfo stays null until the
+     * response arrives.
+     */
+    private void loadTeamHeaderInfo(String progressMessage) {
+        mProgressDialog = ProgressDialog.show(getActivity(), "", progressMessage, true);
+        addOngoingRequest(teamHeaderInfoResponseListener, mDataManager.getTeamHeaderInfo(mTeamId, teamHeaderInfoResponseListener));
+    }
+
+    /**
+     * On success, stores the fetched header for later navigation and sends a validation that was
+     * waiting for it. On error, the header stays null, a waiting validation is dropped and
+     * ErrorHelper reports the failure; the next submitted code loads the header again.
      */
     private final ResponseListener<TeamHeaderInfo> teamHeaderInfoResponseListener = new ResponseListener<TeamHeaderInfo>() {
         @Override
         public void onResponse(TeamHeaderInfo teamHeaderInfo) {
             mProgressDialog.dismiss();
             mTeamHeaderInfo = teamHeaderInfo;
+            // A code submitted while the header was missing is validated now.
+            if (mValidationPendingOnTeam) {
+                mValidationPendingOnTeam = false;
+                mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), true);
+                validateFairPlayCard(fairPlayCardNumber);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             mProgressDialog.dismiss();
+            mValidationPendingOnTeam = false;
             ErrorHelper.defaultDataFetchFailed(getActivity(), error);
         }
     };
@@ -157,6 +189,8 @@
         super.onSaveInstanceState(outState);
         // Stores null if no code has been submitted yet.
         outState.putString(FAIR_PLAY_CARD_NUMBER, fairPlayCardNumber);
+        // Stores null if the team header has not been loaded yet; onCreate then fetches it again.
+        outState.putSerializable(TEAM, mTeamHeaderInfo);
     }
 
     @Override
@@ -190,12 +224,20 @@
 
     private void validateFairPlayCardCode() {
         // Only an empty field is rejected. The code is copied to fairPlayCardNumber before the
-        // request, so it is still available after the add-player activity returns.
+        // request, so it is still available after the add-player activity returns and when the
+        // validation has to wait for the team header.
         if (!mEditTextCardCode.getText().toString().equals("")){
-            // Show progress dialog
-            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), true);
             fairPlayCardNumber = mEditTextCardCode.getText().toString();
-            validateFairPlayCard(fairPlayCardNumber);
+            if (mIsFromGame && mTeamHeaderInfo == null) {
+                // The team header failed to load earlier: load it again first and validate the
+                // code once it has arrived.
+                mValidationPendingOnTeam = true;
+                loadTeamHeaderInfo(getString(R.string.wait));
+            } else {
+                // Show progress dialog
+                mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), true);
+                validateFairPlayCard(fairPlayCardNumber);
+            }
         } else {
             Toast.makeText(getActivity(), getText(R.string.message_provideCardCode), Toast.LENGTH_SHORT).show();
             mEditTextCardCode.setError(getString(R.string.error_invalidFairPlayCardCode));
@@ -263,7 +305,8 @@
 
             if (mIsFromGame) {
                 // Passes the field's current text rather than fairPlayCardNumber; the two match
-                // unless the field was edited after submitting.
+                // unless the field was edited after submitting. mTeamHeaderInfo is loaded here,
+                // since on this path validation only starts once the team header has arrived.
                 PlayersFragment playersFragment = PlayersFragment.newInstanceWithFairPlayCardAndFairPlayNumber(mTeamHeaderInfo, mEditTextCardCode.getText().toString(), mGameId);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
